The two view measuring checks in this file are harder to read than the small decisions they make. The visible-share check copies every edge into its own converted variable before comparing it. The size check writes out the same screen-side calculation four times across two mirrored branches, so a mistake in one copy would be easy to miss. Simplify both so that each calculation is stated once. Every result must stay exactly as it is today, including rounding, defaults and strictness of comparisons.

The size check turns on one question: does the view's height line up with the shorter or the longer screen side? The present code answers it through two uninitialised values, `heightLimit` and `widthLimit`, filled in by an if/else whose branches hold the same two expressions in opposite order. Each expression reads `resources.displayMetrics` twice, and the only thing telling them apart is `coerceAtMost` against `coerceAtLeast`. That is eight reads and four multiplications on the page for two distinct numbers, and a reader has to compare long lines word by word to confirm the branches really mirror each other.

I want to compute the two numbers first, as a limit from the longer side and a limit from the shorter side, and then let `swapWH` pick which goes to height and which to width. `minOf` and `maxOf` are in the standard library, need no import and say directly what the coerce calls say sideways. I considered a helper function taking a screen side and `percent`, but with only two uses left once the branches are gone it would add a name without removing anything. The multiplication and the `toInt()` stay in the same order, so truncation is unaffected.

`swapWH` itself can be shorter. Today it is `isLandscape.not()` when the view is rotated and `isLandscape` otherwise, which is true precisely when the two flags differ. Writing it as `isRotated != isLandscape` covers the same four combinations. The mutable copies `viewHeight` and `viewWidth` are never reassigned; they only carry `height` and `width` to the return expression, so I can use the properties there and drop the copies.

Take a 1080x2340 screen in portrait, `percent` at 0.75, and a view rotated by 90 degrees. Now, `isLandscape` is false and `isRotated` is true, so `swapWH` is true and the limits are 810 for height and 1755 for width. A view 1800 wide and 900 high passes; one 900 wide and 1800 high fails on width. With the new lines the short limit is 810, the long limit is 1755, `swapWH` is again true and the assignment is the same, so both answers hold. Without the rotation, `swapWH` is false in both forms and the height limit becomes 1755.

In the visible-share check, `left`, `top`, `right` and `bottom` are converted to doubles mostly so they can be compared with `0.0`, `viewW` and `viewH`. Those comparisons are really between integers, so I can compare the rect's own fields with 0, `width` and `height`. Only the division needs a double, and `viewW` and `viewH` already supply that, so I keep both. For a width of 200 with `left` at 50, the present code gives 0.75 and the new expression also gives 0.75. With `left` at 0 and `right` at 120, both give 0.6.

The branch order has to stay, because the first clipped edge decides the answer and reordering would change results for views clipped on two sides. I also keep the branch that returns 1.0 for an unclipped bottom. For any positive height the final division would give the same value, but for a height of zero it would give NaN, which is never greater than `percent`. That case probably never gets past `getLocalVisibleRect`, yet saving one line is not worth relying on that.

Tests should pin each clipped edge separately, a view clipped on both left and top, and a share exactly equal to `percent`, which must still fail. For size, I would cover portrait and landscape, each with and without a quarter turn, plus a view exactly at both limits, which must pass, and one a pixel short on either side, which must not.

@@ -12,19 +12,15 @@
     if (getLocalVisibleRect(rect)) {
         val viewH = height.toDouble()
         val viewW = width.toDouble()
-        val left = rect.left.toDouble()
-        val top = rect.top.toDouble()
-        val right = rect.right.toDouble()
-        val bottom = rect.bottom.toDouble()
         val currentPer = when {
             // Only the first clipped edge counts; clipping on two sides can report more than the
             // real visible area. Example: width 200, left 50 gives 0.75.
-            left != 0.0 -> (viewW - left) / viewW
-            right != viewW-> right / viewW
-            top !=0.0-> (viewH - top) / viewH
+            rect.left != 0 -> (viewW - rect.left) / viewW
+            rect.right != width -> rect.right / viewW
+            rect.top != 0 -> (viewH - rect.top) / viewH
             // An unclipped bottom after the checks above means the whole view is visible.
-            bottom == viewH-> 1.0
-            else -> bottom / viewH
+            rect.bottom == height -> 1.0
+            else -> rect.bottom / viewH
         }
         // The test is strict, so a share exactly equal to percent fails.
         return currentPer > percent
@@ -34,26 +30,20 @@
 
 // Compares the view size with a share of the screen's longer and shorter sides, following the effective orientation.
 fun View.isLargeEnough(percent: Float = 0.75f): Boolean {
-    var viewHeight  = height
-    var viewWidth   = width
     val orientation = resources.configuration.orientation
     val isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE)
     // A rotation of 90 or 270 degrees, either way, leaves a remainder and flips which screen side the view's
     // height lines up with.
     val isRotated = this.rotation % 180 != 0f
-    val swapWH = if (isRotated) isLandscape.not() else isLandscape
-    val heightLimit:Int
-    val widthLimit:Int
-    if (swapWH) {
-        // With the swap, height is checked against the shorter screen side. Example: 1080x2340 at
-        // 0.75 gives a height limit of 810 and a width limit of 1755.
-        heightLimit = (resources.displayMetrics.widthPixels.coerceAtMost(resources.displayMetrics.heightPixels) * percent).toInt()
-        widthLimit  = (resources.displayMetrics.widthPixels.coerceAtLeast(resources.displayMetrics.heightPixels) * percent).toInt()
-    } else {
-        heightLimit = (resources.displayMetrics.widthPixels.coerceAtLeast(resources.displayMetrics.heightPixels) * percent).toInt()
-        widthLimit  = (resources.displayMetrics.widthPixels.coerceAtMost(resources.displayMetrics.heightPixels) * percent).toInt()
-    }
+    val swapWH = isRotated != isLandscape
+    val metrics = resources.displayMetrics
+    val longLimit  = (maxOf(metrics.widthPixels, metrics.heightPixels) * percent).toInt()
+    val shortLimit = (minOf(metrics.widthPixels, metrics.heightPixels) * percent).toInt()
+    // With the swap, height is checked against the shorter screen side. Example: 1080x2340 at
+    // 0.75 gives a height limit of 810 and a width limit of 1755.
+    val heightLimit = if (swapWH) shortLimit else longLimit
+    val widthLimit  = if (swapWH) longLimit else shortLimit
     // Both sides must reach their limits; a zero-size view passes only when both limits are also
     // zero.
-    return viewWidth >= widthLimit && viewHeight >= heightLimit
+    return width >= widthLimit && height >= heightLimit
 }
